When a post's first image cannot be loaded, its row in the feed still reserves the image area and shows an empty box there. Such a row should look like a post that has no image at all. If the picture does arrive on a later attempt, it should appear again. Rows for news and discussion entries must stay as they are.

For a post, `bindNews` looks only at whether `getFirstImg()` returns a non-empty string. If it does, `newsImageView` becomes VISIBLE and Glide loads into `newsImage`. Nothing reacts to the outcome of that load, so a dead address leaves the area VISIBLE with no picture in it. A post with an empty first image gets GONE. News entries hand `onFailLoadImage` to `bindNewsImage`, so posts are the type for which this method starts a load itself and ignores its failure.

I could call `onFailLoadImage` for posts too, but that changes what callers receive. `NewsListAdapter2` passes its `onItemLongClick` in that position, so a broken post image could trigger long-press handling there. The callback also needs a `ClickEvent`, and I would have to check whether a suitable one exists. Hiding the area is purely a matter for this row, so I keep it in the holder. I subclass `DrawableImageViewTarget`, the target type Glide itself uses for a drawable loaded into an `ImageView`, so the display of the picture stays the same and only the visibility handling is new.

Handling `onLoadFailed` alone is not enough. Glide restarts unfinished or failed requests when the activity starts again, and that restart does not go through `bindNews`. A picture that arrives then would be drawn inside a hidden area. The target therefore also sets VISIBLE in `onResourceReady`. On an ordinary first success the area is already VISIBLE, so that call changes nothing.

Recycling is the other risk. A holder can be rebound while a post's request is still running, and a late result must not change the visibility for the next entry. `bindNewsImage` probably loads into the same view and so cancels the old request, but I do not want to depend on that. `postImage` is reset to null on every bind and set only for a post with an image, and the target acts only while its own address equals `postImage`. I compare the address rather than the `News` object because Glide may keep an equivalent running request, together with its earlier target, when the same image is bound again.

Take a post whose first image is "missing.jpg" and whose load fails. Under the present lines `newsImageView` stays VISIBLE and empty; under the new ones it goes from VISIBLE to GONE, and the row closes up as it does for a post whose first image is "". If the holder is rebound to a news entry before that failure arrives, `postImage` is null, "missing.jpg" does not match it, and the visibility is left alone. A test should pin down both of these cases, a failure followed by a success for the same address ending in VISIBLE, and that `onFailLoadImage` is not called for posts.

@@ -5,12 +5,15 @@
  */
 package app.feed
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.comment2.AvatarTransform
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telrenia.android.localnews.kr.databinding.ItemNewsBinding
 import com.telrenia.android.localnews.GlideApp
 import app.ui.base.ClickEvent
@@ -39,17 +42,19 @@
         binding.sourceIcon.setData(new, context, binding.mediaName)
 
         val objType = new.objType
+        postImage = null
         // New entries use the bindNewsImage helper, which receives onFailLoadImage. Posts show
-        // their first image, and discussions hide the image area. Any other type leaves the image
-        // visibility as it was.
+        // their first image and hide the image area if it cannot be loaded, and discussions hide
+        // the image area. Any other type leaves the image visibility as it was.
         if (objType == ObjTypeEnum.New.type) {
             bindNewsImage(new, binding, onFailLoadImage)
         } else if (objType == ObjTypeEnum.Post.type) {
             val image = new.getFirstImg()
             if (!TextUtils.isEmpty(image)) {
+                postImage = image
                 binding.newsImageView.setVisibility(View.VISIBLE)
                 GlideApp.with(context).load(image).transform(AvatarTransform(binding.newsImage.getContext()))
-                    .into(binding.newsImage)
+                    .into(PostImageTarget(image))
             } else {
                 binding.newsImageView.setVisibility(View.GONE)
             }
@@ -96,6 +101,34 @@
         }
     }
 
+    /** The image of the post bound right now, or null if the bound entry is not a post with one. */
+    private var postImage: String? = null
+
+    /**
+     * Shows a post image and hides the image area when the load fails. Glide may retry a failed
+     * load without a rebind, so a later success shows the area again. Results for an image that
+     * is no longer bound leave the visibility alone.
+     */
+    private inner class PostImageTarget(private val image: String?) :
+        DrawableImageViewTarget(binding.newsImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setAreaVisibility(View.VISIBLE)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setAreaVisibility(View.GONE)
+        }
+
+        private fun setAreaVisibility(visibility: Int) {
+            if (image == postImage) {
+                binding.newsImageView.setVisibility(visibility)
+            }
+        }
+    }
+
     companion object {
         val VIEW_TYPE: Int = 0
     }
